When the OJF authorization request fails in transport, the user only sees a dialog saying that authorization failed and to try next time. Its confirm button just closes it, so one brief network drop throws away a confirmation the user has already given. After a transport failure, please ask whether to try again, and resend the request if the user confirms. Allow at most two retries per original confirmation, then show the existing failure dialog. A refusal from the server should keep going straight to that dialog, and a transport failure must still leave the stored flag untouched.

Today every unsuccessful outcome ends in the same place. The class comment says that any code other than 200 stores false and shows the failure dialog, and that a transport failure shows the same dialog without touching the flag. In onFailure the whole body is a call to mTooltipDialog.show(), and the confirm listener of that dialog does nothing except dismiss it. A user who has agreed to authorize and then loses the connection for a moment is told to try next time, with no way to go on from there.

The two kinds of failure deserve different treatment. When the server answers with another code, it has made a decision, and sending the same request again straight away will probably get the same answer. A transport failure says nothing about the authorization itself, and a second attempt may well succeed. So I want the retry only on the onFailure path, and the refusal path stays as the class comment describes it.

The obvious shortcut is to make the confirm button of mTooltipDialog resend the request. I decide against it, because that dialog also serves refusals, and its text tells the user to try next time, which contradicts a button that tries now. A separate dialog with its own question keeps both meanings clear, and it can be built exactly as the other two are: a message, setCancelable(false) and a confirm listener. Silent automatic retries are another option, but the user would then wait without knowing why, and asking fits a flow that already starts with a question.

A limit is needed because these dialogs are not cancelable. Declining the retry probably works the same way as declining the first question, since both use the same MessageDialog class, but I don't want a lasting outage to produce an endless chain of questions. Two retries per confirmation is a modest allowance. Once it is spent, the existing failure dialog appears, and its confirm button only closes it, so the chain always ends.

The count has to belong to one confirmation, not to the lifetime of the presenter. I therefore refill it in the confirm listener of mMessageDialog, before authOjf() is called. Suppose the user confirms and every request fails in transport. Under the present lines, the first failure shows the failure dialog and one request has been sent. Under the new lines, the first failure finds mRetriesLeft at 2 and asks; confirming takes it to 1 and sends a second request; that failure asks again; confirming takes it to 0 and sends a third; that failure shows the failure dialog. If instead the first request fails and the second returns 200, the user ends up authorized, where today they would have been told to come back later.

The order inside the retry listener matters. The existing listener calls authOjf() first and dismisses mMessageDialog afterwards, which is safe because no outcome of the request shows that same dialog. The retry dialog can be shown by the very request it starts. If the helper ever reported a failure immediately, dismissing afterwards would close the new question. So I dismiss first, then lower the count, then send, which also means that an immediate failure reads the updated number.

The stored flag needs no new handling: onFailure writes nothing now and will still write nothing, whether it asks again or gives up. One thing still has to be checked outside this class, namely that the endpoint tolerates a repeated authorization when the first request arrived but its answer was lost. That is probably so, since a user can already cause the same repeat by confirming again later. The class comment speaks of both dialogs and of a transport failure showing the failure dialog, so it has to be brought up to date as well.

A test should pin down the sequence of three transport failures, expecting two retry questions, then the failure dialog, and three requests in all. It should also check that a refusal on the first request or on a retry goes directly to the failure dialog, that a new confirmation after an exhausted round gets two retries again, and that declining a retry sends nothing. StartPresenter creates this presenter with the no-argument constructor, and that call keeps working unchanged.

@@ -3,9 +3,10 @@
  * real-name flag; if it is not 1, the user gets a toast and is sent to the identity page. If OJF
  * is not yet marked authorized, a confirmation dialog appears, and confirming calls the
  * third-party authOjf endpoint. A 200 stores the flag as true and posts events to refresh login
- * and OJF information. Any other code stores false and shows the failure dialog, while a transport
- * failure shows the dialog without touching the flag. Both dialogs are created in
- * initPresenterData, which must run before the event can arrive.
+ * and OJF information. Any other code stores false and shows the failure dialog. A transport
+ * failure leaves the flag alone and asks whether to send the request again; once the retries of
+ * the current confirmation are used up, it shows the failure dialog instead. All dialogs are
+ * created in initPresenterData, which must run before the event can arrive.
  */
 package org.dormeza.wzmetro.ckfw.presenter.start;
 
@@ -21,8 +22,14 @@
 import org.dormeza.wzmetro.ckfw.utils.SharedPreferencesUtils;
 
 public class StartOjfPresenter extends BasePresenterImp<Start> {
+    /** How often the user may resend the request after one confirmation. */
+    private static final int MAX_AUTH_RETRIES = 2;
+
     private MessageDialog<Object> mMessageDialog;
     private MessageDialog<Object> mTooltipDialog;
+    private MessageDialog<Object> mRetryDialog;
+    // Refilled each time the user confirms the authorization dialog.
+    private int mRetriesLeft;
 
     @Override
     public void initPresenterData() {
@@ -30,6 +37,7 @@
         mMessageDialog.setMessage("是否授权瓯江分");
         mMessageDialog.setCancelable(false);
         mMessageDialog.setOnConfirmClickListener(v -> {
+            mRetriesLeft = MAX_AUTH_RETRIES;
             authOjf();
             // Dismissed once the asynchronous request has started; the outcome is handled in the
             // callback below.
@@ -42,6 +50,16 @@
         mTooltipDialog.setCancelable(false);
         // The failure dialog only closes itself; it starts no retry.
         mTooltipDialog.setOnConfirmClickListener(v -> mTooltipDialog.dismiss());
+
+        mRetryDialog = new MessageDialog<>(mContext);
+        mRetryDialog.setMessage("网络异常, 授权未完成, 是否重试");
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.setOnConfirmClickListener(v -> {
+            // Dismissed before the request starts, because its failure may show this dialog again.
+            mRetryDialog.dismiss();
+            mRetriesLeft--;
+            authOjf();
+        });
     }
 
     public void auth() {
@@ -73,7 +91,12 @@
 
             @Override
             public void onFailure(String msg) {
-                mTooltipDialog.show();
+                // The server gave no decision, so the same request is worth sending again.
+                if (mRetriesLeft > 0) {
+                    mRetryDialog.show();
+                } else {
+                    mTooltipDialog.show();
+                }
             }
         });
     }
